When the login screen opens because a session has expired, the only explanation is a brief message that disappears by itself. Someone who looks away finds a bare login form with no reason for it. Rotating the screen brings the message back every time, even after it has been read.

The expiry notice should stay up until the user closes it with a button on it, starts signing in, or gets another message in its place. Once gone, it should not return when the screen is recreated; if still up, it should. All other messages should keep behaving as they do now.

The expiry notice currently goes through showMessage, the same helper that serves every other message on this screen. That helper builds its Snackbar with Snackbar.LENGTH_LONG, so the explanation for landing on the login form vanishes after a few seconds whether or not anyone has read it. For a validation hint that is reasonable, since the user has just tapped something and is looking at the screen. An expired session is different: the user did not ask to be here, and the message is the only thing that says why.

The second weakness is in onCreate. The decision rests only on intent.getBooleanExtra("SESSION_EXPIRED", false), and an activity that is recreated gets the same intent again. Every rotation therefore repeats the notice, including for someone who saw it a minute ago. If I only made the notice permanent, this would get worse, because a notice the user has already closed would come back and need closing again. The two problems have to be solved together.

LoginCallback passes its error text to activity.showMessage, and LoginClickListener uses it for "Please fill all fields". Those calls must compile and look as they do now, so showMessage keeps its signature and its LENGTH_LONG duration. I move the construction into a private buildMessage that takes the duration and returns the Snackbar without showing it. Adding optional parameters to showMessage would also work, but the notice needs a handle on its Snackbar plus a callback, and spreading that over a general helper makes it harder to read.

The notice itself uses Snackbar.LENGTH_INDEFINITE with an "OK" action. The action matters because swiping a Snackbar away only works inside a CoordinatorLayout, and I would not want to depend on the root layout being one. The listener for the action is deliberately empty: Snackbar dismisses itself after an action tap, but passing a null listener would hide the button altogether. The action text takes the same white as the message text, so both read alike; for messages that have no action, setting that colour has no visible effect.

To remember whether the notice is still due, I keep a boolean, sessionExpiredPending, and write it in onSaveInstanceState. On first creation savedInstanceState is null and the intent decides; on recreation the saved value decides. The alternative is to strip the extra from the intent once it has been used, but that would lose a notice that is still on screen when the device rotates. The saved boolean separates "was requested" from "has been dealt with", which is the distinction the screen lacks.

The flag is cleared in onDismissed rather than in the click listener for "OK". That covers every way the notice can go: the button, a programmatic dismissal, or another Snackbar taking its place. The last case is worth spelling out. If the user taps the login button with empty fields, "Please fill all fields" replaces the notice, and the notice does not come back afterwards. I think that is right, because by then the user is already working with the form.

Tearing down the activity can also trigger a dismissal callback, since the Snackbar's view is detached while it is still showing. This does not spoil the saved value: the state is written before the old view hierarchy is destroyed, and the late callback only touches fields of the outgoing instance. The new instance reads true from the bundle and shows the notice again, which is what someone who has not yet closed it should get.

The notice should also leave once a sign-in is under way, because "please login again" is stale advice at that point. The loading observer already has a branch for that moment, where it clears the button text and shows the progress indicator, so I dismiss the notice there with a safe call. That call does nothing when no notice exists. It relies on loading turning true because of a sign-in, which is probably the case given that the branch disables the login form; it still has to be checked that ChannelViewModel does not report loading as soon as it is created, since that would take the notice away at once.

Take a launch with SESSION_EXPIRED set to true, followed by a rotation. Under the present lines the message appears, times out, and appears again after the rotation, because the extra is still true. Under the new lines the first creation sets sessionExpiredPending to true and the notice stays. If the user taps "OK", the flag becomes false, the bundle carries false, and the recreated screen shows nothing. If the user rotates without tapping, the bundle carries true and the notice returns.

Now take a launch without the extra. Today getBooleanExtra falls back to false and no message is shown. With the new lines savedInstanceState is null, the same fallback gives false, and the notice is not built. After a rotation the bundle holds false, so the outcome is again no notice. The text "Session expired. Please login again." stays word for word.

A test should launch the activity with the extra and check that the notice outlasts the ordinary long duration, then recreate it once with the notice still open and once after tapping "OK", expecting it to be present and absent respectively. A further case should drive loading to true and expect the notice to go. One more should call showMessage directly and confirm that an ordinary message still times out and has no button.

@@ -1,7 +1,8 @@
 /*
  * Login screen that forwards straight to MainActivity when UserSession reports an existing login.
  * Otherwise it shows the form and can show a session-expired notice requested by the launching
- * intent. It mirrors ChannelViewModel's loading LiveData into the enabled state of the form. Three
+ * intent. That notice stays until the user closes it, another message replaces it or loading starts.
+ * It mirrors ChannelViewModel's loading LiveData into the enabled state of the form. Three
  * views share LoginClickListener, and each gets the activity and a different integer.
  */
 package com.pelrevo.live
@@ -25,6 +26,13 @@
 
     lateinit var sessionManager: UserSession
     lateinit var binding: ActivityLoginBinding
+
+    // True from the moment the session-expired notice is requested until it has been dismissed.
+    private var sessionExpiredPending = false
+
+    // The notice while it is on screen, otherwise null.
+    private var sessionExpiredNotice: Snackbar? = null
+
     /**
      * Delegated to viewModels(), so the same instance is kept across configuration changes of this
      * activity.
@@ -37,8 +45,13 @@
 
     // Helper function to show Snackbar
     fun showMessage(message: String) {
+        buildMessage(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    // Creates a Snackbar in the style of this screen and leaves showing it to the caller
+    private fun buildMessage(message: String, duration: Int): Snackbar {
         // Uses binding, so it is only valid after binding is inflated in onCreate.
-        val mSnackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        val mSnackBar = Snackbar.make(binding.root, message, duration)
         
         // The text color is reached by casting the first child to SnackbarContentLayout, which
         // relies on Material's internal Snackbar view layout.
@@ -46,7 +59,28 @@
         val textColor = resources.getColor(R.color.white, theme)
         ((mSnackBar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(textColor)
 
-        mSnackBar.show()
+        mSnackBar.setActionTextColor(textColor)
+
+        return mSnackBar
+    }
+
+    // Shows the session-expired notice without a timeout
+    private fun showSessionExpiredNotice() {
+        val notice = buildMessage("Session expired. Please login again.", Snackbar.LENGTH_INDEFINITE)
+
+        // Snackbar dismisses itself after an action tap, so the listener has nothing left to do.
+        notice.setAction("OK") { }
+
+        // Runs for every kind of dismissal, including replacement by another message.
+        notice.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                sessionExpiredPending = false
+                sessionExpiredNotice = null
+            }
+        })
+
+        sessionExpiredNotice = notice
+        notice.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +100,19 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The flag defaults to false when the extra is absent.
-        if (intent.getBooleanExtra("SESSION_EXPIRED", false)) {
-            showMessage("Session expired. Please login again.")
+        // A recreated screen gets the same intent again, so the saved value takes precedence. The
+        // flag defaults to false when the extra is absent.
+        sessionExpiredPending = savedInstanceState?.getBoolean(STATE_SESSION_EXPIRED_PENDING)
+            ?: intent.getBooleanExtra("SESSION_EXPIRED", false)
+        if (sessionExpiredPending) {
+            showSessionExpiredNotice()
         }
 
         viewModel.loading.observe(this, Observer { isLoading ->
             if (isLoading) {
+                // The request to log in again is out of date once a sign-in is under way.
+                sessionExpiredNotice?.dismiss()
+
                 // Clearing the text leaves room for the progress indicator; the else branch
                 // restores "Sign In".
                 binding.btnLogin.text = ""
@@ -98,4 +138,13 @@
 
         binding.tvForgotPassword.setOnClickListener(LoginClickListener(this, 2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_EXPIRED_PENDING, sessionExpiredPending)
+    }
+
+    companion object {
+        private const val STATE_SESSION_EXPIRED_PENDING = "session_expired_pending"
+    }
 }
